When a background download finishes, its progress overlay stays on the background item with a full bar, because each progress update only ever shows the container. Finished items should go back to looking like every other item, with the progress overlay hidden once the download is complete.

In the default mode, x and y arrive as progress and maximum. When the task's tag still matches the loader's key, the code takes the holder's progressContainer, makes it VISIBLE if it was GONE, and passes progress divided by max to progressView. Nothing in that branch ever hides the container again. The last update of a download, for example 120 of 120, draws a full bar, and the overlay then stays on the item. The only path here that touches the container can only show it. Probably nothing else in this progress path hides it either, so a completed item keeps looking busy.

I want the completion case handled where the progress is drawn, because only that branch knows progress, max and the holder together, and it already holds the ResourceAdapter lock and has checked the key. Once progress reaches max, I still set the bar to full so the drawn state stays consistent, then set the container to GONE. Every other update keeps today's behaviour: show a GONE container and set the fraction. I keep the comparison at greater than or equal so an overshoot such as 130 of 120 also counts as finished, rather than leaving the overlay showing a bar past full.

The tricky case is a maximum that is unknown or zero. RenameListener passes totalReceived and total, and total may well be zero or negative when the size is unknown. Treating 0 of 0 as finished would hide the overlay before the download has really started. So the completion check also requires max to be positive, and those inputs go through the old path unchanged. For 0 of 0 that still means the same division as today. The class header comment describes what the default mode does, so it needs to mention the hiding as well.

With the change, 30 of 120 still makes the container visible and gives 0.25, as now. 120 of 120 today leaves the container visible at 1.0. Afterwards it sets 1.0 and the container is GONE. A test should pin down three things: a partial update still shows the container, a final update with a positive max hides it, and an update with max of zero never hides it.

@@ -2,8 +2,8 @@
  * Runnable whose work depends on mode, and target is cast to a different type for each case. Mode
  * 0 sizes the editor's content area to x by y, gives keyboardSpace what is left of fullHeight, and
  * may end the edit. Modes 1 and 2 do nothing. Any other mode treats x and y as download progress
- * and maximum and shows them on a background item. It changes views, so it has to run on the UI
- * thread.
+ * and maximum, shows them on a background item and hides that item's progress again once progress
+ * reaches a positive maximum. It changes views, so it has to run on the UI thread.
  */
 package app.text.ui;
 
@@ -99,13 +99,21 @@
                             if (key != null && TextUtils.equals(taskInfo.tag, key)) {
                                 SquareViewHolder holder = ((LocalBackgroundLoader) callbacks.target).holder;
                                 View container = holder.progressContainer;
-                                // A GONE container is shown on the first update; any other
-                                // visibility is left unchanged.
-                                if (container.getVisibility() == View.GONE) {
-                                    container.setVisibility(View.VISIBLE);
+                                // Once progress reaches a positive max the download is complete, so
+                                // the bar is drawn full and the container is hidden again. For
+                                // example, 120 of 120 hides it; 0 of 0 does not.
+                                if (max > 0 && progress >= max) {
+                                    holder.progressView.setProgress(1.0f);
+                                    container.setVisibility(View.GONE);
+                                } else {
+                                    // A GONE container is shown on the first update; any other
+                                    // visibility is left unchanged.
+                                    if (container.getVisibility() == View.GONE) {
+                                        container.setVisibility(View.VISIBLE);
+                                    }
+                                    // Progress is passed as a fraction, so 30 of 120 gives 0.25.
+                                    holder.progressView.setProgress((progress * 1.0f) / max);
                                 }
-                                // Progress is passed as a fraction, so 30 of 120 gives 0.25.
-                                holder.progressView.setProgress((progress * 1.0f) / max);
                             }
                         }
                     }
